The New Sample form tests only empty the image and processing fields together and then let a new root refill both. Nothing checks that each subdirectory field, emptied alone, is an error. Nothing checks that refilling it by hand clears that error. A form that reported only one of the two, or cleared errors only when the root changed, would still pass. The suite should pin down both.

The form has three text fields: root, image directory and processing directory. Two of the existing cases reach them by component order through the `fields` helper. `aNewRootClearsTheEmptyErrorsOfTheDirectoriesItFills` empties `fields[1]` and `fields[2]` in the same breath. It then sets a new root and asserts only the end state: the image field holds S2/images and `hasErrors()` is false. It never asserts that an error exists between those steps. Whatever errors exist, they are cleared along the root-change path, which also rewrites both fields. So the suite shows nothing about the image field alone or the processing field alone. It also says nothing about a field refilled by hand rather than by the root.

Those gaps matter because the validation probably runs per field from document listeners. A slip there could easily go unseen. One example is checking emptiness for only one of the subdirectory fields. Another is re-validating only when the root field fires. Both would pass the current cases. The first passes because the other field's error would mask it. The second passes because the root always triggers the refresh.

I add one case, `anEmptySubdirectoryIsAnErrorOnItsOwn`. It starts from the default form with root S1 and no browsed images. It first asserts that the image and processing fields hold the S1/images and S1/processing paths and that there are no errors. Then it empties the image field alone, expects `hasErrors()` to be true, types the saved text back and expects the error to be gone. It repeats this for the processing field. Restoring the exact saved text, rather than some other path, keeps the check about emptiness only. It avoids stumbling into the clash warning that `emptyAndClashingEntriesAreReported` already covers. I use the existing `fields` helper, not `TestSamples.find`, because I need the second and third fields by position.

Take the image step with root S1. After `fields[1].setText("")`, `hasErrors()` must be true. After `fields[1].setText` with the saved S1/images path, it must be false again. Today no assertion exercises either state. Under the new case, a form that never flagged an empty image field would fail at the first assertion. A form that kept the error after the field was refilled would fail at the second. The processing step works the same way with S1/processing. Handing text back to the image field by hand might count as browsing inside the form. That would only affect later root changes, which this case never makes, so it cannot disturb these assertions.

The header comment of the test class sums up the rules the suite pins down. It currently says only that an empty root is an error. I widen that sentence so it also names an empty image or processing field as an error until it is filled again. The warning rule for a root equal to the image directory stays as it is. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * root, image and processing fields by their order in the form, then read the derived directories
  * through the getters and the state through getWarningSupport. A default root gets the next free
  * number, and a new root refills the image and processing fields unless images were browsed. An
- * empty root is an error, while a root equal to the image directory is only a warning.
+ * empty root is an error, and so is an empty image or processing field on its own until it is
+ * filled again, while a root equal to the image directory is only a warning.
  */
 package rentarel.ssi.singlextal.sample.swing;
 
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	public void anEmptySubdirectoryIsAnErrorOnItsOwn() throws Exception {
+		JNewSample form = new JNewSample(new File(tmp.getRoot(), "S1"), null);
+		JTextField[] fields = fields(form);
+		assertEquals(new File(tmp.getRoot(), "S1/images").getPath(), fields[1].getText());
+		assertEquals(new File(tmp.getRoot(), "S1/processing").getPath(), fields[2].getText());
+		assertFalse(form.getWarningSupport().hasErrors());
+
+		// Each subdirectory field is emptied alone and refilled by hand, so that neither error
+		// can hide behind the other and neither outlives its cause without a new root.
+		String images = fields[1].getText();
+		fields[1].setText("");
+		assertTrue(form.getWarningSupport().hasErrors());
+		fields[1].setText(images);
+		assertFalse(form.getWarningSupport().hasErrors());
+
+		String processing = fields[2].getText();
+		fields[2].setText("");
+		assertTrue(form.getWarningSupport().hasErrors());
+		fields[2].setText(processing);
+		assertFalse(form.getWarningSupport().hasErrors());
+	}
+
+	@Test
 	public void aNewRootClearsTheEmptyErrorsOfTheDirectoriesItFills() throws Exception {
 		JNewSample form = new JNewSample(new File(tmp.getRoot(), "S1"), null);
 		JTextField[] fields = fields(form);
